Strokes made with the stamp brush look the same however hard the user presses: every stamp comes out at full size, although each move already carries a pressure value. A lighter touch should leave smaller stamps, down to half the full size, with scatter and spacing shrinking to match so a thin line is as dense as a thick one. A light stroke may therefore register a move after less travel. Size should change gradually along the stroke, even across one fast move. A stroke at full pressure throughout must come out exactly as it does today.

The gap sits in plain view in onMove. The method takes x, y and pressure, but the work it does with a move is built only on dx, dy, rotation and distance. The pressure argument never reaches a stamp. Further down, placeStamp builds each StampInstance with stampScale, the value the constructor works out from the brush size and the view scale, so every stamp of a brush has one size. Someone with a stylus gets the same line from a feather touch as from a firm press.

The hook for a better result is already there. StampInstance takes its scale per stamp, as the third constructor argument, so a stamp can carry its own size without touching that class. Drawing probably reads the scale from the instance, since there is little other reason to pass it in; that is worth confirming before I rely on it. If it holds, the feature belongs entirely in how this brush places stamps.

I need a mapping from pressure to size first. I want full pressure to mean today's size exactly, because that is the behaviour existing strokes are tuned to, and because BrushStrokeTest drives onMove with a pressure of 1. At the other end I want a floor rather than zero: some touch panels report very small values for an ordinary finger, and a brush that vanishes is worse than one that ignores pressure. A straight line from half size at no pressure to full size at pressure 1 is simple, easy to predict, and gives 0.75 at pressure 0.5. Android can report values above 1 for a hard press, so the reading is clamped to the range 0 to 1 before it is used.

Scaling only the stamp would break the line. Steps are measured in halfWidth, stretched by 1 plus jitterCount/8, and that figure describes a full-size stamp. If the stamps shrink to half and the steps do not, a light stroke turns into separate dots. So the step has to shrink by the same factor as the stamp. The random offsets have the same problem: randomOffset works from halfWidth and halfHeight, so small stamps would be thrown as far from the stroke as large ones and the line would look dusty instead of thin. The offset has to be multiplied by the size too, both for the main stamp and for its companions.

The next question is what to do inside one long move. A fast stroke gives few moves with a lot of ground between them, and pressure can differ a good deal from one to the next. Using the new pressure for the whole segment would show as a visible jump at each segment boundary. I would rather remember the size at lastPoint and blend from it to the size at the new point. That makes the step length vary within the segment, so the integer counter j no longer fits. I replace it with a position that starts one step in and advances by the size of the stamp just placed, measured in the same full-pressure steps that distance is already in.

I considered taking the average size of the segment and keeping equal steps. It is a little shorter, but in a segment that goes from firm to light the firm end would be crowded and the light end thin, which is exactly the unevenness I want to avoid. The walking position costs one addition per stamp and handles both ends. It always moves forward, because no size is below one half, so the loop ends for any finite distance.

The two thresholds need the same care. Today a move produces nothing unless distance is above 1.0f, gives one stamp at the midpoint up to 2.0f, and steps along the segment beyond that. Those constants mean one and two full-size steps. I compare with the mean of the two end sizes and with twice that mean instead. When distance is above twice the mean it is also above the starting size, so the walk always places at least one step. In the midpoint case the mean is also the blended size at that point, so the single stamp gets it directly.

Take halfWidth 10 and two companions, which makes a full step 12.5 px, and a straight move of 50 px. The present lines compute a distance of 4 and call stampAt at 12.5, 25, 37.5 and 50 px, whatever the pressure. With pressure 1 throughout, the new walk starts at 1, each size is 1, and it visits 1, 2, 3 and 4, which are the same four points. With a steady pressure of 0.5 the size is 0.75, so it visits 0.75, 1.5, 2.25, 3 and 3.75: five calls, 9.375 px apart, each for a stamp at three quarters scale.

The claim about full pressure has to hold exactly, not roughly, and the arithmetic allows that. The size for pressure 1 is 0.5 plus 0.5, which is exactly 1 in float. Blending between 1 and 1 adds zero, the mean of 1 and 1 is 1, and multiplying stampScale or an offset by 1 changes nothing. The position takes whole values that float represents exactly for any realistic segment, so dx times the position over distance is the same calculation as before with j. The order of the hit tests and random draws also stays as it is.

Raw pressure is noisy, and a size that follows each reading directly would give the line a lumpy edge. A running value that takes half of each new reading and keeps half of the old one is enough. Suppose a stroke starts at pressure 1 and the next move, 50 px long, reports 0. The running pressure becomes 0.5, the size at the end is 0.75, and the walk places four stamps at roughly 12.5, 24.2, 35.2 and 45.5 px, shrinking from about 0.94 to 0.77. Today all four are full size. The taper is what a user would expect from lifting the pen.

The running value is seeded by the first call, the one that only records the start point and returns false. Starting from a fixed 1 instead would give every light stroke a thick head. After that it is updated on every move, including moves too short for a stamp, where lastPoint stays put. lastSize, by contrast, only changes together with lastPoint, because it describes the size at that point. If the two drifted apart, the blend would start from a size that belongs to a different place.

One consequence reaches the caller. In the same setup a 12 px move is 0.96 of a full step, so today it returns false and waits for more travel. At a steady pressure of 0.5 it is longer than 0.75 and no longer than 1.5, so it places a stamp at the midpoint and returns true. That is right, since something new has to be drawn. A light stroke also holds up to about twice as many stamps for the same length, so anything that depends on the number of stamps in a stroke still has to be checked with long, light strokes.

placeStamp is public with four arguments, and something else may call it, so I keep that signature and let it mean full size. The size goes into a private variant beside it that the brush itself uses. randomOffset keeps its signature as well: it goes on returning the offset for a full-pressure stamp, and stampAt scales the result. Its comment speaks of half-sizes, which now needs to say which size is meant, and so does the constructor's comment on stampScale.

A test should pin four things. With a seeded or recorded sequence, a stroke at pressure 1 gives the same hit-test positions as now along the stroke line. A steady 0.5 over the 50 px move gives five main hit tests instead of four. A pressure above 1 behaves like 1, and a pressure of 0 gives half-size stamps rather than none. Finally, a stroke whose pressure falls within one long move should show sizes that decrease from stamp to stamp, because that is where a simpler implementation would quietly go wrong.

@@ -2,7 +2,9 @@
  * Turns pointer movement into StampInstance records spaced along the stroke. A stamp is placed
  * only where the static HitTester reports a hit, tinted with the colour that test returns, so
  * nothing is placed before setHitTester. Larger brush sizes add up to four jittered companions per
- * step. Drawing goes through an offscreen layer that receives only undrawn stamps. After trimLayer
+ * step. Pressure sets the size of each stamp and the steps shorten with it, so a light touch leaves
+ * a thinner line of the same density. Drawing goes through an offscreen layer that receives only
+ * undrawn stamps. After trimLayer
  * drops the layer, stamps are drawn straight to the canvas until the next onMove rebuilds it.
  */
 package brush;
@@ -24,6 +26,12 @@
 import static java.lang.Math.sin;
 
 public class StampBrush extends BrushBase {
+    // Size of a stamp at no pressure, as a share of its size at full pressure.
+    private static final float MIN_SIZE = 0.5f;
+    // Share of each new pressure reading that goes into the running value. The rest is kept from
+    // earlier readings, so one jumpy reading does not show as a bump in the line.
+    private static final float PRESSURE_WEIGHT = 0.5f;
+
     private BrushStamp stamp;
     private float brushSize;
     float stampScale,halfWidth,halfHeight;
@@ -36,6 +44,11 @@
      */
     int maxStamps,jitterCount;
     StrokePoint lastPoint;
+    // Stamp size at lastPoint, from MIN_SIZE to 1. Stamps between two points blend from this size
+    // to the size at the new point.
+    private float lastSize;
+    // Running pressure of the stroke, from 0 to 1, updated on every move.
+    private float smoothPressure;
     Bitmap layerBitmap;
 
     public StampBrush(BrushSticker sticker,float scale) {
@@ -59,7 +72,9 @@
         }
         brushSize = 2+brushSize*0.5f;
         brushSize=AppState.dpToPx(brushSize);
-        // Makes the longer bitmap side span twice brushSize, divided by the view scale.
+        // Makes the longer bitmap side span twice brushSize, divided by the view scale. This and
+        // the half-sizes below describe a stamp at full pressure. Lighter stamps are scaled down
+        // from them when they are placed.
         stampScale=2*brushSize/ Math.max(stamp.getBitmap().getWidth(),stamp.getBitmap().getHeight())/scale;
         halfWidth = stamp.getBitmap().getWidth()*stampScale/2f*stamp.widthScale;
         halfHeight = stamp.getBitmap().getHeight()*stampScale/2f;
@@ -111,11 +126,14 @@
     @Override
     public boolean onMove(float x, float y, float pressure) {
 
-        // The first call only records the start point.
+        // The first call only records the start point and its pressure, so a stroke that begins
+        // lightly also begins thin.
         if(lastPoint == null){
             lastPoint=new StrokePoint();
             lastPoint.set(x,y);
             lastPoint.setFirst(true);
+            smoothPressure=clampPressure(pressure);
+            lastSize=sizeForPressure(smoothPressure);
             return false;
         }
         if (layerBitmap == null) {
@@ -125,40 +143,49 @@
                 s.setDirty(true);
             }
         }
+        // Moves too short for a stamp count here as well, so a pen pressed down while almost at
+        // rest goes on at its new size.
+        smoothPressure+=(clampPressure(pressure)-smoothPressure)*PRESSURE_WEIGHT;
+        float size=sizeForPressure(smoothPressure);
+        // Size at the middle of the segment, which is also its average step length.
+        float meanSize=(lastSize+size)/2;
         float dx = x - lastPoint.x;
         float dy = y - lastPoint.y;
         float rotation = (float) Math.atan2(dy, dx);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float coef=1;
         coef+=(jitterCount/8f);
-        // Measures distance in half-widths, stretched by 1 + jitterCount/8. With halfWidth 10 and
-        // two companions, a 50 px move gives 4 steps, at each quarter of the segment.
+        // Measures distance in full-pressure steps, which are half-widths stretched by
+        // 1 + jitterCount/8. With halfWidth 10 and two companions, a 50 px move is 4 such steps
+        // long. At full pressure it gets 4 stamps, at each quarter of the segment.
         distance=distance/halfWidth/coef;
-            if (distance > 1.0f) {
-                if (distance > 2.0f) {
-
-                    // Add stamps for each step between the last stamp and this stamp
-                    for (int j= 1; j <=distance; j++) {
-                        float stepX = dx * j / distance;
-                        float stepY = dy * j / distance;
-                        stampAt(lastPoint.x + stepX, lastPoint.y + stepY, rotation);
-                    }
-                } else {
-                    // Between one and two steps, a single stamp goes at the midpoint.
-                    stampAt((lastPoint.x + x) / 2, (lastPoint.y + y) / 2, rotation);
-                }
-                lastPoint.set(x,y);
-                return  true;
+        // A smaller stamp takes a step that is shorter by the same factor.
+        if (distance > meanSize) {
+            if (distance > 2 * meanSize) {
+                stampAlong(dx, dy, distance, size, rotation);
+            } else {
+                // Between one and two steps, a single stamp goes at the midpoint.
+                stampAt((lastPoint.x + x) / 2, (lastPoint.y + y) / 2, rotation, meanSize);
+            }
+            lastPoint.set(x,y);
+            lastSize=size;
+            return true;
         }
         // lastPoint stays put, so short moves add up until they pass one step.
         return false;
     }
 
     public void placeStamp(float x,float y,float a,int c){
-        StampInstance s=new StampInstance(x,y,stampScale,a,c);
+        placeStamp(x,y,a,c,1);
+    }
+
+    // size is a share of the full-pressure size.
+    private void placeStamp(float x,float y,float a,int c,float size){
+        StampInstance s=new StampInstance(x,y,stampScale*size,a,c);
         stamps.add(s);
     }
-    private void stampAt(float x, float y, float angle) {
+
+    private void stampAt(float x, float y, float angle, float size) {
         if (hitTester == null) return;
         HitResult hr=hitTester.hitTest(x,y);
         // Companions are tried only after the main point hits. Each one is tested on its own and
@@ -166,17 +193,44 @@
         if(hr.hit) {
             float a = (float) Math.toDegrees(angle);
             float[] offsets = randomOffset(angle);
-            placeStamp(x + offsets[0], y + offsets[1], a,hr.color);
+            // The scatter shrinks with the stamp, so a light line is thin and not just sparse.
+            placeStamp(x + offsets[0]*size, y + offsets[1]*size, a,hr.color,size);
             for (int i = 0; i < jitterCount; i++) {
                 offsets = randomOffset(angle);
-                float offsetX = x + offsets[0];
-                float offsetY = y + offsets[1];
+                float offsetX = x + offsets[0]*size;
+                float offsetY = y + offsets[1]*size;
                 HitResult h = hitTester.hitTest(offsetX, offsetY);
                 if(h.hit) {
-                    placeStamp(offsetX,offsetY,a+45*(random.nextFloat()-0.5f),h.color);
+                    placeStamp(offsetX,offsetY,a+45*(random.nextFloat()-0.5f),h.color,size);
                 }
             }
-        }}
+        }
+    }
+
+    // Adds stamps from lastPoint towards the new point, which lies dx and dy away. distance is the
+    // length of that segment in full-pressure steps, and endSize is the stamp size at its end.
+    private void stampAlong(float dx, float dy, float distance, float endSize, float rotation) {
+        // Position on the segment, in the same unit as distance. Each step is as long as the size
+        // of the stamp before it. At full pressure the positions are 1, 2, 3 and so on.
+        float at = lastSize;
+        while (at <= distance) {
+            float size = lastSize + (endSize - lastSize) * at / distance;
+            float stepX = dx * at / distance;
+            float stepY = dy * at / distance;
+            stampAt(lastPoint.x + stepX, lastPoint.y + stepY, rotation, size);
+            at += size;
+        }
+    }
+
+    // Android can report more than 1 for a hard press. That counts as full pressure.
+    private static float clampPressure(float pressure) {
+        return Math.max(0f, Math.min(1f, pressure));
+    }
+
+    // Grows evenly from MIN_SIZE at no pressure to exactly 1 at full pressure.
+    private static float sizeForPressure(float pressure) {
+        return MIN_SIZE + (1 - MIN_SIZE) * pressure;
+    }
 
     static public void setHitTester(HitTester t){
         hitTester=t;
@@ -190,7 +244,8 @@
     float[] randomOffset(float angle){
         // Each axis gets its base fraction plus a random share of its jitter fraction, with a
         // random sign. Ring kinds therefore land 0.5 to 0.9 half-sizes off the stroke point. The
-        // offset is then rotated by angle, in radians.
+        // offset is then rotated by angle, in radians. The half-sizes are those of a stamp at full
+        // pressure, and stampAt scales the result down for lighter ones.
         float x=(random.nextBoolean()?1:-1)*(stamp.baseX+random.nextFloat()*stamp.jitterX)*halfWidth;
         float y=(random.nextBoolean()?1:-1)*(stamp.baseY+random.nextFloat()*stamp.jitterY)*halfHeight;
         float[] offsets={(float)(x*cos(angle)-y*sin(angle)),(float)(x*sin(angle)+y*cos(angle))};
